The floating bubble always appears at a fixed spot: 13 pixels from the start edge and 500 pixels above the bottom of the activity's content view. Nothing lets a screen choose a different place. Because the numbers are raw pixels, the bubble also lands at different physical heights on screens of different density.

Callers should be able to place the bubble themselves, either in pixels or in density-independent units. This should work both before the bubble is shown and while it is already on screen. The current default position must stay exactly as it is.

The manager builds a single `FrameLayout.LayoutParams` in its private constructor. It sets gravity to `Gravity.START | Gravity.BOTTOM` and calls `setMargins(13, topMargin, rightMargin, 500)`. `show` gives that same params object to the `FloatingView` when it creates the view. After that, no code path touches the margins again. The position is therefore fixed for the life of the process, because the singleton is created once and the constructor never runs a second time. The constructor's own comment says these values are pixels, which explains the density problem. On a 3.0 density phone, 500 px is about 167 dp. On a 1.5 density device it is about 333 dp, so the bubble sits twice as high relative to the content.

The fix I want is a small public way to set the start and bottom margins, in two flavours. One takes pixels, for callers that already computed a size. The other takes dp, so a screen can ask for something like 16 dp and 100 dp and get the same physical place on any device. The dp version converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics of `appContext`. It rounds with `Math.round` and then delegates to the pixel version, so only one method mutates the params.

I considered two other approaches and rejected both. Adding constructor arguments or a `getInstance` overload does not fit, because `getInstance` ignores every context after the first, and it would ignore position arguments the same way. A "useDefaultPosition"-style setter that only works before `show` also falls short. It would copy the ordering trap that `useDefaultLayout` and `useDefaultIcon` already have. Here there is no reason for that restriction. The params object is shared with the view, so changing the margins and calling `floatingView.setLayoutParams(layoutParams)` again requests a new layout at the new place. The new method does that whenever `floatingView` is non-null, so it works before and after `show`.

For consistency with `show`, the pixel setter runs inside `synchronized (this)`. That way a concurrent first `show` cannot build the view between the margin update and the null check. It keeps `topMargin` and `rightMargin` as they are, just as the constructor does, so only the two margins that matter for the start/bottom gravity change. Re-applying layout params touches the view tree. Callers therefore need to call this on the main thread once the view exists, which is true of the other view-related calls on this class and is probably how the controller already works.

For edge cases, negative margins are passed through unchanged. They simply push the bubble partly off the edge, which is the caller's choice, and I do not want to invent clamping rules. A dp value of 0 gives 0 px. Fractional dp values are accepted because the parameters are floats, and rounding keeps the result at the nearest whole pixel. In a right-to-left layout, `setMargins` writes the left margin, exactly as the constructor already does. I leave that behaviour alone rather than change the default position silently.

Nothing else in the class needs to change. The default margins in the constructor stay 13 and 500. A caller that never uses the new methods sees exactly the same bubble as today, so the controller keeps working as is. I update the constructor comment and the class header so they no longer suggest the position is fixed.

Here is an example on a device with density 3.0. Today the bubble's left margin is 13 and its bottom margin is 500, whatever the caller wants. With the change, `setPositionDp(16, 100)` gives `setPosition(48, 300)`. If the view is already attached, it is laid out again 48 px from the start and 300 px above the bottom. On a 1.5 density device the same call yields 24 and 150 px, which is the same physical distance.

A test should pin down four things. First, a freshly created manager still reports margins of 13 and 500. Second, `setPosition` before `show` is reflected in the params the new view receives. Third, `setPosition` after `show` updates `getFloatingView().getLayoutParams()` in place. Fourth, `setPositionDp` rounds correctly for a known density, for example 16 dp at 2.625 giving 42 px.

@@ -3,12 +3,15 @@
  * creates the view once in show, and attach adds it to an activity's content FrameLayout, first
  * removing it from any earlier parent. detach takes it out again. containerRef remembers the
  * current container, so a view created by a later show call joins it. useDefaultLayout and
- * useDefaultIcon must run before show, since show reads layoutRes and iconRes.
+ * useDefaultIcon must run before show, since show reads layoutRes and iconRes. setPosition and
+ * setPositionDp may run at any time; an existing view is moved at once.
  */
 package app.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,8 +41,8 @@
         layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        // Places the bubble at the bottom start corner, 13 px from the start edge and 500 px from
-        // the bottom; setMargins takes pixels.
+        // By default places the bubble at the bottom start corner, 13 px from the start edge and
+        // 500 px from the bottom; setMargins takes pixels. setPosition or setPositionDp moves it.
         layoutParams.setMargins(13, layoutParams.topMargin, layoutParams.rightMargin, 500);
 
         // Keeps only the application context, so the singleton does not hold on to the caller's
@@ -138,6 +141,31 @@
         layoutRes = R.layout.layout_floating_window;
     }
 
+    /**
+     * Moves the bubble so it sits startPx pixels from the container's start edge and bottomPx
+     * pixels above its bottom edge. Works before or after show; a view that already exists is
+     * laid out again at the new place, so call this on the main thread once the view is shown.
+     */
+    public final void setPosition(int startPx, int bottomPx) {
+        synchronized (this) {
+            layoutParams.setMargins(startPx, layoutParams.topMargin, layoutParams.rightMargin, bottomPx);
+            if (floatingView != null) {
+                floatingView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Same as setPosition, but takes density-independent pixels, so the bubble lands at the same
+     * physical place on screens of every density.
+     */
+    public final void setPositionDp(float startDp, float bottomDp) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int startPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startDp, metrics));
+        int bottomPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, metrics));
+        setPosition(startPx, bottomPx);
+    }
+
     public final FloatingView getFloatingView() {
         return floatingView;
     }
